The print sync reader disagrees with itself about what "synced" means. Rows are read with any non-zero flag as true, but pending jobs are only picked up when their batch is stored with synced exactly 1. The narrowing to int can also turn a non-zero flag into false. Jobs in such a batch are never offered for upload. Synced and rejected should mean one thing everywhere in the reader.

The batch and job readers turn the stored synced and rejected columns into booleans. The comment says any non-zero value means true, "so 2 also counts as synced". The query that loads pending jobs does not follow that rule. It keeps only jobs whose batchId is in the set of print_batches with synced = 1. Take a batch row with synced = 2. The batch loader's own `synced = 0` filter leaves it out of the pending batches, and mapping it would give synced true. Yet its jobs fail the subquery, so they are never returned as uploadable either. They sit between the two queries indefinitely. Under the corrected subquery, `synced != 0`, that batch counts as synced and its pending jobs are loaded, ordered by printedAt and capped at 200 as before.

The second half of the same inconsistency is in how the flags are read. Both loops do `(int) (x.getLong(...))` and then compare the int with zero. A stored value of 4294967296 has all its low 32 bits clear. It narrows to 0 and reads as false, although the column is non-zero and the SQL filters treat it as "not 0". Comparing the long itself with 0L makes the mapped boolean follow the same rule as the queries for every stored value. With the stored value 1, both the old and the new lines give true. With 4294967296, the old lines give false and the new lines give true.

I could make the subquery stricter in the other direction, for example by normalising everything to 0 and 1. That would mean changing stored data or the rule the comment promises, and the readers already document the non-zero rule. Matching the one outlier query and the narrowing to that rule is the smaller and safer move. The `synced = 0 and rejected = 0` filters elsewhere already agree with a non-zero-means-true reading, so they stay as they are. No stored format changes. The columns are only read differently.

On edge cases, a NULL synced on a batch is excluded by both `synced = 1` and `synced != 0`, because SQL comparisons with NULL are not true. NULL-flag batches therefore behave as before. The PrintBatch and PrintJob constructors still receive booleans. Only the local temporaries change from int to long, so nothing outside these branches notices. The comments on the job query and on both flag readers need updating so they describe the non-zero rule and the full-width comparison.

A test should insert a batch with synced = 2 and an unsynced, unrejected job pointing at it, then check that the job loader returns that job. A second case stores 4294967296 in a job's synced column, which the `synced = 0` filter then excludes, so a direct row read should show the flag mapping to true. Batches and jobs with flag 1 must still map to true and be included exactly as today.

@@ -113,12 +113,13 @@
                         createdAt = x.getText(createdAtIdx);
                         final boolean synced;
                         // synced and rejected are stored as integers, and any non-zero value means
-                        // true, so 2 also counts as synced.
-                        final int tmp = (int) (x.getLong(syncedIdx));
-                        synced = tmp != 0;
+                        // true, so 2 also counts as synced. The long is compared whole, so a value
+                        // whose low 32 bits are all zero still counts as true.
+                        final long tmp = x.getLong(syncedIdx);
+                        synced = tmp != 0L;
                         final boolean rejected;
-                        final int tmp_1 = (int) (x.getLong(rejectedIdx));
-                        rejected = tmp_1 != 0;
+                        final long tmp_1 = x.getLong(rejectedIdx);
+                        rejected = tmp_1 != 0L;
                         result.add(new PrintBatch(id, organizationId, storeId, deviceId, userId, operatorId, kindValue, source, createdAt, synced, rejected));
                     }
                     // An empty result gives an empty list. The cursor is closed in finally after
@@ -131,8 +132,10 @@
             case 3: {
                 ((Database) t).getClass();
                 // Loads up to 200 jobs that are neither synced nor rejected and whose batch id
-                // belongs to a batch already marked synced, earliest printedAt first.
-                Cursor x = ((Database) t).prepare("select * from print_jobs where synced = 0 and rejected = 0 and batchId in (select id from print_batches where synced = 1) order by printedAt limit ?");
+                // belongs to a batch already marked synced, earliest printedAt first. A batch
+                // counts as synced for any non-zero synced value, the same rule the row readers
+                // use, so a batch stored with 2 does not strand its jobs.
+                Cursor x = ((Database) t).prepare("select * from print_jobs where synced = 0 and rejected = 0 and batchId in (select id from print_batches where synced != 0) order by printedAt limit ?");
                 try {
                     // Binds the limit of 200 to the single placeholder at position 1.
                     x.bindLong(1, 200L);
@@ -217,12 +220,12 @@
                         printedAt = x.getText(printedAtIdx);
                         final boolean synced_1;
                         // The same rule as for batches: any non-zero synced or rejected value
-                        // means true.
-                        final int tmp_2 = (int) (x.getLong(syncedIdx_1));
-                        synced_1 = tmp_2 != 0;
+                        // means true, compared on the whole long without narrowing.
+                        final long tmp_2 = x.getLong(syncedIdx_1);
+                        synced_1 = tmp_2 != 0L;
                         final boolean rejected_1;
-                        final int tmp_3 = (int) (x.getLong(rejectedIdx_1));
-                        rejected_1 = tmp_3 != 0;
+                        final long tmp_3 = x.getLong(rejectedIdx_1);
+                        rejected_1 = tmp_3 != 0L;
                         result2.add(new PrintJob(id_1, batchId, organizationId_1, storeId_1, deviceId_1, userId_1, operatorId_1, printerId, articleId, layoutVersionId, paramsJson, resolvedJson, copies, status, error, printedAt, synced_1, rejected_1));
                     }
                     return result2;
